The type-tab adapter builds a fresh click listener for every row each time it is bound. It also parses the same two colour strings on every bind, and it styles a selected and an unselected tab in two almost identical branches that differ only in colour, weight and stripe visibility. This is noisy to read, and any future change to a style has to be made twice. The tab logic should be easier to follow, and it must look and behave exactly as it does now. That includes the same colours, size, stripe, listener arguments and full refresh after a tap.

Today `onBindViewHolder` does two unrelated jobs at once. First it builds a new anonymous `View.OnClickListener` and attaches it to `holder.itemView`. That listener captures the bound `item` and the `holder`. Then it styles the tab with an if/else on `item.isSelected()`. Both branches call `setTextColor`, `setTextSize`, `setTypeface` and `setVisibility`. The selected branch uses `#222222`, `BOLD` and `VISIBLE`. The other uses `#555555`, `NORMAL` and `GONE`. Both pass 16 to `setTextSize`.

Because of this layout, every bind allocates a listener and parses a hex string with `Color.parseColor`. Six of the eight styling lines are real choices and the other two are repeated. The text size of 16 appears twice, which suggests it might differ between states when it does not.

The click behaviour itself is fine and has to survive unchanged. Tapping a tab clears the flag on every item, sets it on the tapped item and calls `listener.onTypeSelected(item.getType_id(), holder.getAdapterPosition())` if a listener exists. It then calls `notifyDataSetChanged()`, because the previously selected tab may sit in another row. The position is read when the tap happens, not when the row is bound, and I keep that.

My approach gives each `ChannelViewHolder` one click listener, created in its constructor. The holder remembers the item it was last bound to in a private field. I also add a `bind(DoctorLineNums)` method on the holder that stores the item, sets the name and applies the styling. The styling becomes a single pass that picks the colour, typeface style and stripe visibility from one `selected` boolean, with one `setTextSize(16)` call. The selection steps move into a private `selectType(item, position)` method on the adapter, so the holder's listener only forwards to it. The two colours become constants parsed once.

I considered another route: have the holder's listener fetch the item with `items.get(getAdapterPosition())`. That changes semantics. Today the item acted on is the one captured at bind time, while the position is read at tap time. If the list shifted between bind and tap, the two routes could pick different items. Keeping the bound item in a holder field preserves today's pairing exactly: the item from the last bind, the position from tap time. A non-static inner class can call the outer class's private `selectType` and read `items`, `listener` and the constants, so nothing else needs widening.

In the clearing loop I drop the `if (channel.isSelected())` test and call `setSelected(false)` on every item. The result is the same, since an already-false flag stays false. `DoctorLineNums` is probably a plain bean whose setter only stores the flag, so the extra calls cost nothing. The comment about keeping at most one tab selected, with none highlighted until the first tap when nothing starts flagged, stays true. The comment about reading the holder's position at tap time moves into the listener and stays accurate.

Take two items, A flagged as selected at position 0 and B unflagged at position 1. Under the present lines, binding A gives colour `#222222`, size 16, bold and a visible stripe. Binding B gives `#555555`, size 16, normal and no stripe. Under the new lines `bind` computes `selected` as true for A and false for B. The ternaries give exactly the same four values for each. Tapping B today clears A, flags B, reports B's `type_id` with position 1 and refreshes all rows. Under the new lines the holder bound to B calls `selectType(B, 1)`, which does the same steps in the same order.

Holder reuse is the edge case to think about. A recycled holder rebinds through `onBindViewHolder`, which now calls `holder.bind`. That overwrites the stored item before the row can be tapped again, so the listener never acts on a stale item from a previous bind. A holder is always bound before it is shown, so the field is set before any tap. A null list still gives a count of 0 from `getItemCount`, so no holder is bound. The constructor and the `OnTypeSelectedListener` interface keep their signatures. The activity that creates the adapter with its own `lineNums` list and anonymous listener keeps compiling and receives the same callbacks.

The colour constants are `static final` ints parsed from the same strings, so the rendered colours are identical. The header comment of the class still describes the behaviour correctly, and no other comment becomes false.

A test should pin down the styling and the tap. For the styling, bind a selected and an unselected item and check text colour, typeface style, text size 16 and stripe visibility for each. For the tap, click a row and check three things. The listener receives that item's type id and the adapter position at tap time. Exactly one item ends up flagged. The adapter is notified of a full data set change.

@@ -32,6 +32,10 @@
     private List<DoctorLineNums> items;
     private OnTypeSelectedListener listener;
 
+    //选中与未选中时的文字颜色
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#222222");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#555555");
+
     public DoctorLineNumsAdapter(Context context, List<DoctorLineNums> items, OnTypeSelectedListener listener) {
         this.context = context;
         this.items = items;
@@ -46,45 +50,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ChannelViewHolder holder, int position) {
-        final DoctorLineNums item = items.get(position);
+        holder.bind(items.get(position));
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every flag first keeps at most one tab selected; if no item starts
-                // flagged, none is highlighted until the first tap.
-                for (DoctorLineNums channel : items) {
-                    if (channel.isSelected()) {
-                        channel.setSelected(false);
-                    }
-                }
-                item.setSelected(true);
-                if (listener != null) {
-                    // Reads the holder's position when the tap happens, so the reported position
-                    // is correct even if rows moved after this bind.
-                    listener.onTypeSelected(item.getType_id(),holder.getAdapterPosition());
-                }
+    /**
+     * 选中某个类型：清除其余选中状态，通知监听，并刷新所有条目
+     */
+    private void selectType(DoctorLineNums item, int position) {
+        // Clearing every flag first keeps at most one tab selected; if no item starts
+        // flagged, none is highlighted until the first tap.
+        for (DoctorLineNums channel : items) {
+            channel.setSelected(false);
+        }
+        item.setSelected(true);
+        if (listener != null) {
+            listener.onTypeSelected(item.getType_id(), position);
+        }
 
-                // A full refresh is needed because the previously selected tab, possibly in
-                // another row, must also be restyled.
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.nameText.setText(item.getType_name());
-        //选中时，显示状态
-        if (item.isSelected()) {
-            holder.nameText.setTextColor(Color.parseColor("#222222"));
-            holder.nameText.setTextSize(16);
-            holder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.stripeView.setVisibility(View.VISIBLE);
-        } else {
-            //未选中时显示信息
-            holder.nameText.setTextColor(Color.parseColor("#555555"));
-            holder.nameText.setTextSize(16);
-            holder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.stripeView.setVisibility(View.GONE);
-        }
+        // A full refresh is needed because the previously selected tab, possibly in
+        // another row, must also be restyled.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -98,11 +83,32 @@
 
         TextView nameText;
         View stripeView;
+        private DoctorLineNums item;
 
         public ChannelViewHolder(@NonNull View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.playback_channel_tv);
             stripeView = itemView.findViewById(R.id.item_stripe_view);
+            // One listener per holder; it acts on the item from the latest bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the holder's position when the tap happens, so the reported position
+                    // is correct even if rows moved after the last bind.
+                    selectType(item, getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(DoctorLineNums item) {
+            this.item = item;
+            boolean selected = item.isSelected();
+            nameText.setText(item.getType_name());
+            //选中时加粗并显示下划条，未选中时恢复常规样式
+            nameText.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            nameText.setTextSize(16);
+            nameText.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            stripeView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
